Once a pull-down refresh or pull-up load reaches its busy state, the layout has no way to leave it. The header or footer stays open, and with the default settings every touch stays blocked. The app also cannot start a refresh itself, for example when a screen first opens. The layout needs public calls that end a refresh or a load and animate back to idle. It also needs a call that starts a refresh without a drag, which must wait for the first layout if needed. Callers should be able to ask whether a refresh or load is running.

The layout tracks two status codes, refreshStatus and loadStatus, with -1 idle, 0 pulling, 1 releasable and 2 busy. A release past the header height runs animateToRefresh, which scrolls to -headerHeight with a RefreshSettleCallback. From what I know of that callback, it dispatches status 2 when the header is not already at 2, and the load path does the same with dispatchLoadStatus(2). The ResetSettleCallback that animateToIdle uses dispatches -1 to both sides only when neither isRefreshing(2) nor isLoading(2) holds.

That leaves a hole. Nothing in the class ever moves a status away from 2. setRefreshStatus and setLoadStatus are private, dispatchRefreshStatus and dispatchLoadStatus are package-private, and there is no public method at all for a caller to say that its network call is done. The reset callback also refuses to act while either side is busy.

Take a 100 px header and a release at scrollY -130. settle sees -130 < -100 and animates to -100, and refreshStatus becomes 2. From then on isBusy() is true. With interceptOnRefresh at its default of true, shouldIntercept() returns true, so onInterceptTouchEvent keeps its default true and onTouchEvent consumes everything. The header stays open and the content can never be scrolled again. The footer path has the same dead end at scrollY equal to footerHeight.

I want two public methods, finishRefresh and finishLoadMore. finishRefresh does nothing unless isRefreshing(2), so a stray call while idle or mid-drag changes nothing. When it is busy, it dispatches -1 through dispatchRefreshStatus, so the header gets onStatus(2, -1) and the stored status is cleared. Then it calls animateToIdle. For the 100 px example the layout now animates from -100 to 0, and once the animation ends isAnimating() is false and touches reach the content again.

I considered leaving the -1 dispatch to ResetSettleCallback and only moving the status off 2 quietly. The problem is picking a status to move to. Storing 0 or 1 silently would later report a transition like onStatus(0, -1) that the header never saw begin. Dispatching -1 up front gives the header a truthful 2 to -1 transition right away. The cost is that the reset callback will probably dispatch -1 once more when the animation ends, so a header may see a -1 to -1 call. It may also get onReset-style handling from that callback. A repeated idle report is harmless for a header that switches on the new status, and I cannot route the animation through a different settle callback without knowing more of that interface than this class uses.

finishLoadMore mirrors this with isLoading(2) and dispatchLoadStatus(-1). dispatchLoadStatus already makes the footer container visible and does nothing without a footer, so nothing extra is needed there. If both sides somehow ended up busy, finishing one still scrolls to 0, and the reset callback leaves the other side's status alone because its busy check still fails. The other side then stays busy until its own finish call.

The second half of the need is a programmatic refresh, which I will call autoRefresh. The obvious approach is to copy what a drag does: dispatch 0, then 1, report a full pull with refreshHeader.onPull(1f), then run animateToRefresh. That way the existing RefreshSettleCallback dispatches 2 and notifies the listener exactly as after a real release. The header sees -1 to 0, 0 to 1 and 1 to 2, the same path as a finger. autoRefresh bails out when canRefresh() is false, so there is no header or the listener refuses. It also bails out when isBusy() or isAnimating(), so it never interrupts a running refresh, load or settle.

The catch is timing. headerHeight is only captured in onLayout on the first changed layout, guarded by measured. A call made from an activity's setup, before that layout, would animate to -0 and report a fraction against a zero height. So when measured is false, autoRefresh only records the request in a new pendingAutoRefresh flag. onLayout, right after it resets the header and footer, posts a stored Runnable that calls autoRefresh again if the flag is set. Posting instead of calling inline lets the padding change and the requested second layout pass finish first, so the header starts fully hidden. Because measured is true by then, the second call clears the flag and runs.

Keeping the Runnable in a final field lets me cancel it. onDetachedFromWindow removes it from the queue but leaves the flag set, and onAttachedToWindow posts it again when the flag is still set and measured is already true. On the first attach measured is false, so nothing is posted there and onLayout does the work. If the action ever runs twice, the second run finds the layout animating or busy and returns. finishRefresh also clears the flag and removes the queued action. That way a caller whose work finished before the first layout does not get a refresh started afterwards.

For queries I add a public isRefreshing() with no arguments and a public isLoadingMore(), both reading the busy code 2. isRefreshing(int) and isLoading(int) stay package-private and unchanged, because the settle callbacks call them with explicit codes. A no-argument overload does not clash with them. setHashMore keeps its name, since callers may already use it.

Nothing in the touch handling changes. finishRefresh can arrive while a finger is down when interceptOnRefresh is false, because moves are still processed then. In that case the idle animation starts, and shouldIntercept() turns true through isAnimating(), so the rest of that gesture is swallowed rather than fighting the animator. That matches how the layout already treats touches during any settle. The class comment at the top says nothing about leaving the busy state, so I extend it with the finish and auto-refresh behaviour.

A test should check a few things. finishRefresh while idle leaves refreshStatus at -1 and starts no animation. After a forced busy state at -headerHeight, finishRefresh reports onStatus(2, -1) and scrolls back to 0. autoRefresh before the first layout sets nothing in motion until onLayout has run, and then produces the status sequence -1 to 0, 0 to 1 and 1 to 2 with the listener fired once. autoRefresh while busy does nothing. Detaching before the posted action runs and reattaching should still start exactly one refresh.

@@ -5,7 +5,9 @@
  * negative value reveals the header, a positive one the footer. Moves update the status (-1 idle,
  * 0 pulling, 1 releasable, 2 busy) and the pull fraction. On release, settle animates with
  * ScrollAnimator to refresh, load or idle, and the matching SettleCallback fires the listener.
- * Touches are swallowed while animating and, by default, while busy.
+ * Touches are swallowed while animating and, by default, while busy. A busy state lasts until
+ * finishRefresh or finishLoadMore reports it done and animates back to idle; autoRefresh starts a
+ * refresh without a drag, waiting for the first layout when the header height is not known yet.
  */
 package com.brivaza.framework.widget.refresh;
 
@@ -71,6 +73,20 @@
      * scrolled then.
      */
     private boolean interceptOnRefresh = true;
+    /**
+     * Set when autoRefresh is called before the first layout measured the header; cleared once the
+     * refresh starts or is finished.
+     */
+    private boolean pendingAutoRefresh = false;
+    /**
+     * Posted to run a deferred autoRefresh, kept so it can be removed again on detach.
+     */
+    private final Runnable autoRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +112,22 @@
         } else {
             postDelayed(runnable, 16);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deferred refresh dropped on detach is queued again once the heights are known.
+        if (pendingAutoRefresh && measured) {
+            post(autoRefreshAction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so only the queued action is dropped here.
+        removeCallbacks(autoRefreshAction);
+        super.onDetachedFromWindow();
     }
 
     private void initHeaderContainer() {
@@ -140,6 +172,10 @@
             if (loadFooter != null) {
                 loadFooter.onReset();
             }
+            // A refresh asked for before the heights were known starts after this layout settles.
+            if (pendingAutoRefresh) {
+                post(autoRefreshAction);
+            }
         }
     }
 
@@ -204,6 +240,67 @@
      */
     public void setHashMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * 自动刷新：展开头部并回调刷新监听器，效果与下拉后释放相同
+     */
+    public void autoRefresh() {
+        if (!measured) {
+            // The header height is still unknown; onLayout starts the refresh once it is.
+            pendingAutoRefresh = true;
+            return;
+        }
+        pendingAutoRefresh = false;
+        if (!canRefresh() || isBusy() || isAnimating()) {
+            return;
+        }
+        // Reports the same status path a drag would before the settle animation takes over; the
+        // refresh settle callback then reports status 2 and fires the listener.
+        dispatchRefreshStatus(0);
+        dispatchRefreshStatus(1);
+        refreshHeader.onPull(1f);
+        animateToRefresh();
+    }
+
+    /**
+     * 刷新完成：收起头部并恢复初始状态
+     */
+    public void finishRefresh() {
+        // A refresh that has not started yet is dropped as well.
+        pendingAutoRefresh = false;
+        removeCallbacks(autoRefreshAction);
+        if (!isRefreshing(2)) {
+            return;
+        }
+        // The status leaves 2 first, otherwise the reset callback would skip the idle state.
+        dispatchRefreshStatus(-1);
+        animateToIdle();
+    }
+
+    /**
+     * 加载完成：收起底部并恢复初始状态
+     */
+    public void finishLoadMore() {
+        if (!isLoading(2)) {
+            return;
+        }
+        dispatchLoadStatus(-1);
+        animateToIdle();
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return isRefreshing(2);
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return isLoading(2);
     }
 
     private boolean isBusy() {
